SINGLEFFT is documented as an on/off switch (Y on, N off) but is only exposed as a raw string. Every caller has to compare it against "Y" or "N" on its own, and may get case or stray blanks wrong. It also has no direct way to set the switch without typing the code by hand. Callers need a typed on/off view of this value. The JSON keys and the stored string must stay exactly as they are.

Today `singlefft` is a plain String bound to the SINGLEFFT key. `getSinglefft` and `setSinglefft` pass it through untouched. The field comment says so plainly: nothing limits it to the Y or N that the Swagger text lists. That is fine for transport, but code that wants to know whether single free-format text is on must repeat the same string comparison. It also has to decide alone what "y", " Y" or null mean. Code that sets the flag has to know the literal codes. `AdvicesDto` holds these records in a list, so such comparisons probably end up scattered in whatever walks that list.

I want a typed accessor pair next to the existing ones, not a change to the field's type. Turning `singlefft` into a boolean or an enum would change what the SINGLEFFT key accepts and emits. An unexpected value from the other side would start failing on read. The class already ignores unknown keys, which suggests it is meant to be lenient. So the string stays the source of truth. A `getSinglefftFlag` getter derives a Boolean from it, and a `setSinglefftFlag` setter writes one of the two listed codes into it. Both carry `@JsonIgnore`. Without it, Jackson would treat the bean-style pair as a new `singlefftFlag` JSON property. That would add a key to every serialized record whose SINGLEFFT reads as Y or N and accept it on read, which is a format change. `@JsonIgnore` needs one new import from the annotation package the file already uses.

The getter returns a wrapper Boolean, not a primitive, because there are three cases to keep apart: on, off, and absent or unrecognised. Folding null or "X" into false would hide a bad value. Comparison trims the value and ignores case, so "y " and "Y" both read as on, while the stored string is never touched. In the setter, TRUE writes "Y", FALSE writes "N", and null clears the field. Because of `NON_NULL` at class level, a cleared field simply drops SINGLEFFT from the output.

For examples: with SINGLEFFT set to "y " in the incoming JSON, `getSinglefft` returns "y " today and after the change. The new `getSinglefftFlag` returns TRUE. With "X" the flag is null and `getSinglefft` still returns "X", so it is written back as before. Calling `setSinglefftFlag(false)` leaves `getSinglefft` returning "N", and the record serializes SINGLEFFT as "N". Calling `setSinglefftFlag(null)` leaves the field null, and the key is omitted.

Tests should pin the mapping for "Y", "N", lower case, padded values, null and an unknown code. They should check the round trip through the setter. Most importantly, serializing a record must produce no `singlefftFlag` key, and deserializing one that carries such a key must leave SINGLEFFT unchanged. The existing getters, setters, keys and the field comment remain accurate, so nothing else needs touching.

@@ -6,6 +6,7 @@
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -130,6 +131,35 @@
 		this.singlefft = singlefft;
 	}
 
+	/**
+	 * Reads SINGLEFFT as the on/off switch the Swagger text describes: TRUE for Y, FALSE for N,
+	 * either in any case and with surrounding blanks ignored, and null when the value is absent or
+	 * is anything else. The stored string is left as it is, and this is not a JSON property.
+	 */
+	@JsonIgnore
+	public Boolean getSinglefftFlag() {
+		if (singlefft == null) {
+			return null;
+		}
+		String value = singlefft.trim();
+		if ("Y".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets SINGLEFFT from an on/off switch, writing Y for TRUE, N for FALSE and clearing the field
+	 * for null. This is not a JSON property.
+	 */
+	@JsonIgnore
+	public void setSinglefftFlag(Boolean on) {
+		this.singlefft = on == null ? null : (on ? "Y" : "N");
+	}
+
 	@JsonGetter("EVENTCD")
 	public String getEventcd() {
 		return eventcd;
